The security configuration can only set a user's roles all at once, and a second addUser call replaces whatever the user already had. Admin tooling needs to give an existing user one more role without restating, or accidentally dropping, the roles they already hold.

Today a user's own roles live as a single array in _user_roles, and addUser is the only method that changes them. It simply puts the new array for the name, so the earlier roles are lost. To turn a plain user into an admin, a caller has to read the user's roles back and build a new array by hand. The obvious source for that, getRoles, is the wrong one, because it mixes in _default_roles. Rebuilding from it would quietly copy the defaults into the user's own entry.

I want a method next to addUser that grants a single role on top of the user's existing own roles. I could make addUser merge instead of replace, but that would change behaviour callers may depend on. The existing comment promises replacement, and a configuration deserialized or set from outside expects the last write to win. A separate method leaves addUser untouched.

The method reads the user's array straight from _user_roles. If there is no entry, or the entry was added with null roles (which already reads as missing), the user gets an array holding just the new role. In that case authenticateUser starts returning true for them, which is the point of granting a role. If the role is already present, the method does nothing, so it never creates duplicates. Otherwise it copies the array one slot longer with Arrays.copyOf, which needs a new import, and stores the result. It builds a new array rather than mutating the old one, because that array may still belong to whoever passed it to addUser. The equality check mirrors isUserInRole, including its use of has_role.equals.

Take ann added with {"user"} and no defaults. Today one way to make her an admin is addUser("ann", {"admin"}), after which isUserInRole("ann", "user") is false. With the new method, granting "admin" leaves her own roles as {"user", "admin"}, and both checks are true. Granting "admin" a second time leaves the two-element array as it is. Granting "user" to an unknown bob makes authenticateUser("bob") true, with roles {"user"}. Tests should cover each of these cases.

@@ -6,6 +6,7 @@
  */
 package com.peltanor.controller.client;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +97,30 @@
     {
         _user_roles.put(username, roles);
     }
+    
+    /**
+     * Adds one role to a user's own roles, keeping those already given. An unknown user
+     * is added with just that role; a role the user already has is not repeated.
+     */
+    public void grantRole(String username, String role)
+    {
+        String[] user_roles = _user_roles.get(username);
+        if(user_roles == null)
+        {
+            _user_roles.put(username, new String[] { role });
+            return;
+        }
+        for(String has_role : user_roles)
+        {
+            if(has_role.equals(role))
+            {
+                return;
+            }
+        }
+        String[] extended = Arrays.copyOf(user_roles, user_roles.length + 1);
+        extended[user_roles.length] = role;
+        _user_roles.put(username, extended);
+    }
 
     public boolean _require_ssl;
     public String[] _default_roles = null;
